The reader tests only ever page in one direction across a ring-buffer refill, and only in UTF-16. GB2312 and UTF-8 text that has to be read in again before the buffer is never covered, and neither is a long entry inside an archive. The checks also look only at the three digits of the line number, so a line whose characters decode wrongly still passes. I want every encoding, and an archive entry, paged from top to bottom and back. Each page should start on the expected line and read exactly as written.

The test class writes three 200-line files: GB2312, UTF-8 with a BOM, and UTF-16LE with a BOM. It also writes a zip named .jar with two entries. The reader's state is inspected through `firstLine()`, which walks the ring buffer `textBuffer` from `lineStarts[0]` to `lineStarts[1]`. Most checks then read the line number with `Integer.parseInt(firstLine().substring(2, 5))`. That expression appears five times.

Only one test exercises the hard part of a ring-buffer reader, which is reading text that lies before the buffer. `scrollsGoesToAndFinds` pages down to the end of the UTF-16 file. It pages up while `byteOffsets[0] >= 1024` and then pages down again, asserting only `line > last`.

That covers one encoding, one direction of refill, and one weak property. For UTF-16 every character is two bytes, so a refill that lands on an even offset can hardly go wrong. GB2312 and UTF-8 are where backward reading is risky, because a byte offset can fall inside a multibyte character. The GB2312 line "行 001 line 001\r\n" is 17 bytes and the UTF-8 one is 18, so line starts do not stay on even offsets. Nothing checks either encoding when text before the buffer is read in.

The weak property matters too. If a refill starts one byte into "行" in a GB2312 file, the top line might read "?? 301 line 301" or something similar. The current loop still parses "301" and passes. Comparing the whole line to the text that was written catches this.

The plan has three parts. First, I split the per-line text out of `lines(int)` into a `line(int)` helper that returns a line without its break. Line 7 gives "行 007 line 007" and line 150 gives "行 150 line 150 needle". `lines(int)` then just appends `line(i)` and "\r\n", so the written files stay byte for byte the same.

Second, I add two small helpers over `firstLine()`. `lineNumber()` is the parse that is repeated today. `checkedLine()` parses the number and also asserts that the whole first line equals `line(n)`.

Third, I add a `pageThrough(count)` walk and two new tests that use it. In the existing scroll test I replace the repeated parse with `lineNumber()`. The down-walk loop there uses `checkedLine()`, which sharpens it and loosens nothing.

`pageThrough` starts from a freshly opened file, so the top line must be line 1. It then presses 6 until `firstLine()` comes back empty. That is the same end-of-text condition the existing tests use in their `while (firstLine().length() > 0) key('6')` loops. On every page the top line must read as written, and its number n must satisfy `n > last && n - last <= lines`, where `lines` is `linesPerScreen`. The walk then presses 4 until it reaches line 1, with the mirrored condition `n < last && last - n <= lines`.

I deliberately use a bound rather than requiring exactly `last + lines`. The existing test does check that one 6 from line 2 lands on `lines + 2`, so exact steps hold near the top. Near the end, though, the reader may clamp the last page, and I do not want the walk to depend on that. The bound still catches what matters: lost text shows up as a jump larger than a screen, and repeated text shows up as a step that does not advance.

For example, take a screen of 12 lines. A correct walk goes 1, 13, 25, and so on. If a refill skipped a block of text, the page after 673 might show 700. The present style of check passes that, because 700 > 673. The new check fails it, because 27 > 12.

I also check that the walk reached the end and did not stop early. After the down loop, the last non-empty page top must satisfy `last > count - lines`. The first page that shows nothing starts past the last line, so the page before it must have held that line.

For the way back, `last` is set to `count + 1`, the position just past the text. The first 4 must then land within a screen of it. The autoScroll test already relies on one 4 from the empty end position giving a real line.

Both loops always terminate or fail. A page that does not move fails the strict comparison. The up walk stops once it reaches line 1, which covers a 4 at the top that clamps to line 1.

File sizes decide whether refills happen at all. The existing `long.txt` of 700 GB2312 lines is 700 × 17 + 7 = 11907 bytes, and its comment calls it longer than the ring buffer. So I use 700 lines for the new files. The GB2312 file is 11907 bytes, the UTF-8 one is 700 × 18 + 7 + 3 = 12610 bytes, and the UTF-16 one is 700 × 32 + 14 + 2 = 22416 bytes. All of these are larger than the 6416-byte UTF-16 file, which already needs a refill in the existing test.

The first new test writes `long-gb.txt`, `long-u8.txt` and `long-u16.txt` next to the existing files. It opens each of the six plain files in turn and walks it: 200 lines for the short ones, 700 for the long ones. The walk always ends on line 1. Since each file keeps its own place, reopening `long-gb.txt` afterwards must show line 1 again, which ties the walk to the place the reader remembers.

The second new test needs a long entry inside the archive. An entry is decoded through the zip stream rather than read at arbitrary offsets. So backward refills there probably take a different path from plain files. That path is untested, since `zip16.txt` is only ever searched.

I add a third entry, `inner/long8.txt`, holding 700 lines of UTF-8 with a BOM. It goes after the existing two, so their names and the `indexOf` lookups in `open` are unaffected. The class comment changes from "two entries" to say what the third one holds.

The test opens `book.jar` and then `inner/long8.txt` from the texts directory. It confirms `archivePath` the same way `opensEachEncodingAndArchiveEntries` does, and walks 700 lines.

I keep this archive test separate from the plain-file test. Each test then opens at most one archive entry, after the plain files it needs. That avoids depending on where the browser starts after an archive has been opened.

Some things stay as they are. The `open` helper is untouched. So are `firstLine()`, its BOM and trim handling, and every existing assertion apart from the parse expression now behind `lineNumber()`.

Line 150 parses fine, because `substring(2, 5)` of "行 150 line 150 needle" is "150", and `line(150)` includes " needle". This relies on the same assumption the existing paging already makes: a line is never wrapped at the default font.

@@ -18,19 +18,24 @@
 
 /**
  * Each test writes the same 200 lines in GB2312, in UTF-8 with a BOM and in UTF-16LE with a BOM.
- * It also writes a zip named .jar with two entries.
+ * It also writes a zip named .jar with three entries, the last one 700 lines of UTF-8 with a BOM.
  */
 public class ReaderTest {
     private Object midlet;
     private Object reader;
 
+    /** Line i as lines() writes it, without the line break. */
+    private static String line(int i) {
+        // Pads to three digits: 7 becomes 007, 42 becomes 042.
+        String n = (i < 10 ? "00" : i < 100 ? "0" : "") + i;
+        return "行 " + n + " line " + n + (i == 150 ? " needle" : "");
+    }
+
     /** Lines "行 001 line 001" up to count, with "needle" on line 150. */
     private static String lines(int count) {
         StringBuffer text = new StringBuffer();
         for (int i = 1; i <= count; i++) {
-            // Pads to three digits: 7 becomes 007, 42 becomes 042.
-            String n = (i < 10 ? "00" : i < 100 ? "0" : "") + i;
-            text.append("行 ").append(n).append(" line ").append(n).append(i == 150 ? " needle" : "").append("\r\n");
+            text.append(line(i)).append("\r\n");
         }
         return text.toString();
     }
@@ -56,6 +61,8 @@
         out.write(bytes("\u00ef\u00bb\u00bf", "歌词 in a zip\r\n" + lines(20), "UTF-8"));
         out.putNextEntry(new ZipEntry("inner/zip16.txt"));
         out.write(bytes("\u00ff\u00fe", lines(200), "UTF-16LE"));
+        out.putNextEntry(new ZipEntry("inner/long8.txt"));
+        out.write(bytes("\u00ef\u00bb\u00bf", lines(700), "UTF-8"));
         out.close();
         write("c/texts/book.jar", zip.toByteArray());
         midlet = startWithLanguage(0);
@@ -96,6 +103,45 @@
         return line.toString().replace("\uFEFF", "").trim();
     }
 
+    /** The number of the first visible line, read from its "行 NNN" prefix. */
+    private int lineNumber() throws Exception {
+        return Integer.parseInt(firstLine().substring(2, 5));
+    }
+
+    /** The number of the first visible line, after checking that the whole line reads as written. */
+    private int checkedLine() throws Exception {
+        int n = lineNumber();
+        assertEquals(line(n), firstLine());
+        return n;
+    }
+
+    /**
+     * Pages with 6 from line 1 of a freshly opened text to past its last line, then with 4 back to
+     * line 1. Every page must start on a whole line that reads as written, move by at least one
+     * line and skip no more than a screen, so no text is lost, repeated or garbled when the ring
+     * buffer is read in at either end.
+     */
+    private void pageThrough(int count) throws Exception {
+        assertEquals(1, checkedLine());
+        int lines = (Integer) get(reader, "linesPerScreen");
+        int last = 1;
+        for (key('6'); firstLine().length() > 0; key('6')) {
+            int n = checkedLine();
+            assertTrue(n + " after " + last, n > last && n - last <= lines);
+            last = n;
+        }
+        // The last page that still shows text holds the last line.
+        assertTrue(last + " of " + count, last > count - lines);
+        // The empty page starts just past the last line.
+        last = count + 1;
+        do {
+            key('4');
+            int n = checkedLine();
+            assertTrue(n + " before " + last, n < last && last - n <= lines);
+            last = n;
+        } while (last > 1);
+    }
+
     @Test
     public void opensEachEncodingAndArchiveEntries() throws Exception {
         open("c/", "texts/", "gb.txt");
@@ -124,15 +170,15 @@
         assertEquals("行 002 line 002", firstLine());
         int lines = (Integer) get(reader, "linesPerScreen");
         key('6');
-        assertEquals(lines + 2, Integer.parseInt(firstLine().substring(2, 5)));
+        assertEquals(lines + 2, lineNumber());
         key('4');
         assertEquals("行 002 line 002", firstLine());
         // This menu item pages down like 6.
         menu(1, 4, 0);
-        assertEquals(lines + 2, Integer.parseInt(firstLine().substring(2, 5)));
+        assertEquals(lines + 2, lineNumber());
 
         menu(1, 2, 2);
-        assertTrue(Integer.parseInt(firstLine().substring(2, 5)) > 190);
+        assertTrue(lineNumber() > 190);
         menu(1, 2, 1);
         assertEquals("行 001 line 001", firstLine());
         // down to the end, up until the text before the buffer is read in, down again: the lines come in order
@@ -142,8 +188,9 @@
         while (((int[]) get(reader, "byteOffsets"))[0] >= 1024) {
             key('4');
         }
+        // Each page top must also read exactly as written.
         for (int last = 0; firstLine().length() > 0; key('6')) {
-            int line = Integer.parseInt(firstLine().substring(2, 5));
+            int line = checkedLine();
             assertTrue(line + " after " + last, line > last);
             last = line;
         }
@@ -196,7 +243,7 @@
         call(reader, "setScrollDelay", 2000);
         key('3');
         Thread.sleep(3500);
-        assertTrue(firstLine(), Integer.parseInt(firstLine().substring(2, 5)) > 1);
+        assertTrue(firstLine(), lineNumber() > 1);
         menu(1, 5);
         assertEquals(false, get(reader, "autoScrolling"));
 
@@ -294,6 +341,35 @@
     }
 
     @Test
+    public void pagesThroughLongTextsInEveryEncoding() throws Exception {
+        // 700 lines overflow the ring buffer, so paging both ways reads text in before and after
+        // it. GB2312 and UTF-8 lines are 18 and 19 bytes, so their line starts fall on odd offsets.
+        write("c/texts/long-gb.txt", bytes("", lines(700), "GB2312"));
+        write("c/texts/long-u8.txt", bytes("\u00ef\u00bb\u00bf", lines(700), "UTF-8"));
+        write("c/texts/long-u16.txt", bytes("\u00ff\u00fe", lines(700), "UTF-16LE"));
+        String[] names = { "gb.txt", "u8.txt", "u16.txt", "long-gb.txt", "long-u8.txt", "long-u16.txt" };
+        open("c/", "texts/", names[0]);
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                open(names[i]);
+            }
+            pageThrough(i < 3 ? 200 : 700);
+        }
+        // Every walk ends on line 1, and that is the place each file keeps.
+        open("long-gb.txt");
+        assertEquals(line(1), firstLine());
+    }
+
+    @Test
+    public void pagesThroughALongArchiveEntry() throws Exception {
+        // An entry is read through its archive, so paging back past the buffer must find the same
+        // text again.
+        open("c/", "texts/", "book.jar", "inner/long8.txt");
+        assertEquals("c/texts/book.jar", get(reader, "archivePath"));
+        pageThrough(700);
+    }
+
+    @Test
     public void copiesTheVisibleTextToTheTextBoxAndTheList() throws Exception {
         open("c/", "texts/", "u8.txt");
         // Copy puts the visible lines into the text box, joined with newlines. OK passes the box
